The new check screen prefills the main truck and the Gua truck from the latest check record. Once the user clears or replaces one of them, the recorded truck is gone from the screen and has to be searched for again. Let a long press on either truck row put that row's truck from the latest record back, leaving the other row alone. Clearing a truck should tell the user about this whenever there is one to put back, and a long press with nothing to restore should say so. Prefilling and ordinary taps stay as they are.

When the latest check record arrives, handleLastVecheckRecord stores it in mLastRecord and, if it is not null, builds a main truck from the car number and truck id. It builds a Gua truck as well when the record has a non-empty Gua number. That is a good start for someone who checks the same truck most days, but it happens only when the record arrives.

The delete branches in onClick are where the convenience is lost. Each one sets its selection to null and calls updateTruckNum, and that is all. A mistaken tap on a delete icon therefore costs the user the prefilled truck, even though the record that supplied it is still in memory. The same is true if they replace the truck with another one and then change their mind.

The need is mostly a matter of using what is already kept. mLastRecord holds exactly the data required, and the handler assigns it before it touches the selections. What is missing is a way for the user to ask for it again. I do not need another request to the presenter, nor a new field for the old trucks.

For the gesture I choose a long press on the rows themselves, rlChoseTruck and rlChoseTruckGua. Both are already registered for taps in initViews, so they are natural targets, and a long press needs no new view or layout resource. A dedicated restore icon would be easier to spot, but it would mean layout work outside this class and one more thing to show and hide per row.

A long press is easy to miss, so the screen has to mention it. The moment it matters is right after a clear, so both delete branches show a short toast once the labels are refreshed. The toast appears only if the record really has a number for that row. Promising a restore that then fails would be worse than saying nothing.

I considered making the delete icon toggle between clearing and restoring. The comment in onClick says that the text and delete icon change together through updateTruckNum, so an icon that stays after clearing would break that pairing. Keeping the delete action as it is and putting the restore on another gesture leaves that rule intact.

Take a record with car number A100 and no Gua number. Today the screen starts with A100 as the main truck; tapping ivDelTruckNum sets choseTruck to null, and nothing in that branch offers A100 again. With the change the same tap still clears it, then shows the hint, and a long press on the main row builds a truck with number A100 and the recorded truck id. A long press on the Gua row only reports that there is nothing to restore.

Now take a record with A100 and Gua number G200, where the user clears both. Today both fields are null and stay so until something new is chosen. With the change, a long press on the Gua row sets only choseTruckGua, to G200, and the main truck remains null until its own row is pressed. Treating the rows separately matters because a user may well want the same main truck with a different Gua truck.

To avoid two versions of the same copying code, I move the construction of each bean into a small helper that takes the record. The main helper always returns a bean, while the Gua helper returns null when the number is empty. The handler then assigns the main truck without a condition and the Gua truck only when the helper gives one, so an earlier Gua choice still survives a record without a Gua number.

There is a subtle difference between prefill and restore. Today a non-null record with an empty car number still produces a main truck bean, and I leave that alone because prefilling should not change. Restore is stricter: it checks for a non-empty number first, since answering a deliberate request with a blank row would look like a failure. That check lives in one method, which the hint and the restore share, so they cannot disagree.

The long-press listeners must return true. If they returned false, the platform would go on to treat the release as an ordinary click, and the row's tap action would run straight after the restore. Consuming the event keeps the two gestures apart. A long press also works when a truck is already chosen: it replaces that row's selection with the recorded one, which covers a wrong pick as well as an accidental clear.

Timing is worth a thought. The record probably arrives asynchronously, so a long press may come before it does; mLastRecord is then null and the user gets the message that nothing can be restored. The same applies when the handler receives null. If the record arrives after that, the handler prefills as it does now. I leave that ordering as it is, because changing when prefill applies is a separate decision.

Nothing changes for the code that opens this screen. The check history and the task fragment both start it through an Intent on the class, and the new behaviour needs no extra from them. The contract methods keep their signatures too, so the presenter has nothing new to provide. The class comment and the mLastRecord field do deserve a few words, since the record now has a lasting use after the prefill.

A test should feed handleLastVecheckRecord a record with both numbers, clear each row, and check that a long press restores only the row that was pressed, with the right number, id and Gua flag. It should also cover a record without a Gua number, a record with an empty car number and a null record: in those cases no hint follows the clear, and a long press leaves the selection untouched and shows the message. Finally, it should pin down that a long press does not also open the truck search, and that prefill keeps an earlier Gua choice when the record has none.

@@ -4,7 +4,8 @@
  * record, which prefills the selections, and for the check events shown in the list. Picks from
  * VecheckSearchTruckActivity come back through onActivityResult. Every change to either selection
  * goes through updateTruckNum, which keeps the labels and delete icons in step. The presenter is
- * recycled in onDestroy.
+ * recycled in onDestroy. Long-pressing either truck row puts back that row's truck from the latest
+ * check record, and clearing a selection hints at this when there is a truck to put back.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -49,6 +50,10 @@
     private VecheckTruckBean choseTruck;
     private VecheckTruckBean choseTruckGua;
 
+    /**
+     * The latest check record, or null when there is none or it has not arrived yet. It is kept
+     * after the prefill so that a long press on a truck row can put its truck back.
+     */
     private CarCheckLog mLastRecord;
 
     @Override
@@ -87,9 +92,11 @@
             // together.
             choseTruckGua = null;
             updateTruckNum();
+            hintRestoreLastTruck(true);
         } else if (view == binding.ivDelTruckNum) {
             choseTruck = null;
             updateTruckNum();
+            hintRestoreLastTruck(false);
         }
     }
 
@@ -124,6 +131,15 @@
 
     private void initViews() {
         setOnClickListener(binding.rlChoseTruck, binding.rlChoseTruckGua, binding.ivDelTruckGuaNum, binding.ivDelTruckNum);
+        // Returning true consumes the long press, so the row's normal click does not follow it.
+        binding.rlChoseTruck.setOnLongClickListener(view -> {
+            restoreLastTruck(false);
+            return true;
+        });
+        binding.rlChoseTruckGua.setOnLongClickListener(view -> {
+            restoreLastTruck(true);
+            return true;
+        });
         binding.rvVecheckEventList.setLayoutManager(new NoVerticalScrollLinearLayoutManager(this));
         adapter = new NewVehicleCheckAdapter(mData);
         binding.rvVecheckEventList.setAdapter(adapter);
@@ -146,6 +162,42 @@
         });
     }
 
+    /**
+     * Tells whether the latest check record has a truck number for the given row.
+     */
+    private boolean canRestoreLastTruck(boolean isGua) {
+        if (mLastRecord == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(isGua ? mLastRecord.getGuaNo() : mLastRecord.getCarNo());
+    }
+
+    /**
+     * Called after a selection is cleared. Stays silent when a long press would restore nothing.
+     */
+    private void hintRestoreLastTruck(boolean isGua) {
+        if (canRestoreLastTruck(isGua)) {
+            ToastUtils.showMessage("长按可恢复上次车检的车牌.");
+        }
+    }
+
+    /**
+     * Replaces one selection with the truck from the latest check record. The other selection is
+     * left alone, and so is this one when the record has no truck for it.
+     */
+    private void restoreLastTruck(boolean isGua) {
+        if (!canRestoreLastTruck(isGua)) {
+            ToastUtils.showMessage("没有可恢复的上次车检车牌.");
+            return;
+        }
+        if (isGua) {
+            choseTruckGua = guaTruckOf(mLastRecord);
+        } else {
+            choseTruck = mainTruckOf(mLastRecord);
+        }
+        updateTruckNum();
+    }
+
     private void initTitle() {
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionTitle("新建车检");
@@ -188,19 +240,38 @@
         // non-empty Gua number, so an earlier Gua choice survives a record without one.
         this.mLastRecord = log;
         if (log != null) {
-            choseTruck = new VecheckTruckBean();
-            choseTruck.setTruckNum(log.getCarNo());
-            choseTruck.setTruckId(log.getTruckId());
-            choseTruck.setGua(false);
-
-            if (!TextUtils.isEmpty(log.getGuaNo())) {
-                choseTruckGua = new VecheckTruckBean();
-                choseTruckGua.setTruckNum(log.getGuaNo());
-                choseTruckGua.setTruckId(log.getTruckGuaId());
-                choseTruckGua.setGua(true);
+            choseTruck = mainTruckOf(log);
+            VecheckTruckBean lastGua = guaTruckOf(log);
+            if (lastGua != null) {
+                choseTruckGua = lastGua;
             }
         }
         updateTruckNum();
+    }
+
+    /**
+     * Builds the main truck of a record, even when its car number is empty.
+     */
+    private static VecheckTruckBean mainTruckOf(CarCheckLog log) {
+        VecheckTruckBean truck = new VecheckTruckBean();
+        truck.setTruckNum(log.getCarNo());
+        truck.setTruckId(log.getTruckId());
+        truck.setGua(false);
+        return truck;
+    }
+
+    /**
+     * Builds the Gua truck of a record, or returns null when the record has no Gua number.
+     */
+    private static VecheckTruckBean guaTruckOf(CarCheckLog log) {
+        if (TextUtils.isEmpty(log.getGuaNo())) {
+            return null;
+        }
+        VecheckTruckBean truck = new VecheckTruckBean();
+        truck.setTruckNum(log.getGuaNo());
+        truck.setTruckId(log.getTruckGuaId());
+        truck.setGua(true);
+        return truck;
     }
 
     @Override
